The WorldGuard region facade trusts whatever world name and region id it receives. Ids typed into commands or config with stray spaces (" spawn ") are passed to WorldGuard unchanged and come back as not found. An empty world name may be reported as missing data instead of a missing world. A null key in the region containment test escapes as a NullPointerException. The facade should ignore surrounding whitespace in world names and region ids, treat blank values as what they are (no world, no region, no match), and never throw on such input.

The service is a thin facade. Every public lookup method first checks `available`, then hands its arguments to `WorldGuardBridge` inside a try block that swallows any `Throwable`. Apart from the world-name comparison in `contains`, nothing looks at the world name or region id itself. Whatever a caller passes, including values that come from command arguments or stored configuration, reaches WorldGuard verbatim.

That causes three problems. First, surrounding whitespace changes the result. `check("world", " spawn ")` hands " spawn " to the bridge. The bridge probably looks the id up as given and returns `NO_REGION`, even though a region called spawn exists. The same holds for a world name with a trailing space. Second, blank input gets a misleading answer. `check("", "spawn")` either resolves no world, or it throws inside the bridge and is reported as `NO_DATA`. `check("world", null)` passes `"__global__".equalsIgnoreCase(null)` and then probably fails in the region manager, which again produces `NO_DATA`. A user then reads "no region data" when the real cause is that no region id was given. Third, `contains` calls `key.world()` before its try block. A null key therefore escapes as a NullPointerException, although the method's contract says it answers false whenever it cannot decide.

To fix this I add one small private helper. It trims a string and returns null when the value is null or empty after trimming. Each entry point runs its identifiers through it before anything else. Keeping the rule in one helper means `check`, `contains` and `getRegionIds` agree exactly on what counts as blank and what counts as the same id. That agreement matters because `RegionRegistry` validates a key with `check(key.world(), key.id())` and later tests positions with `contains(key, loc)`. If `check` trimmed and `contains` did not, a key with a padded id would validate as OK and then never match any location.

In `check`, the `NO_WORLDGUARD` answer still comes first, so the bridge class is still never touched without WorldGuard. After that, a blank world name returns `NO_WORLD`, and a blank region id returns `NO_REGION`. The world is tested first, which mirrors the bridge's own order: it resolves the world before it looks at the region. Otherwise the trimmed values go to the bridge. The `"__global__"` handling stays inside the bridge, so " __global__ " now correctly reports `GLOBAL` instead of `NO_REGION`.

In `contains`, I add `key == null` to the existing early-out, and a blank world or id in the key returns false. The location's world name is compared against the trimmed key world. `RegionKey` is passed by value to the bridge, so when trimming actually changes something I build a new `RegionKey(world, id)` with the cleaned parts. Callers already construct keys this way. When nothing changes, the original key is reused, so the common path creates no new object. I considered trimming inside `RegionKey` itself instead. That type is shared, though, and probably stored or used as a map key elsewhere, so changing its construction would touch far more than this facade needs to.

`getRegionIds` gets the same treatment: a blank world name yields an empty list without calling the bridge, and a padded one is trimmed first. The result for a valid name is unchanged. The tab-completion code in the command class copies this list into an `ArrayList` and filters it, so an empty list is already a safe answer there.

I keep whitespace trimming and deliberately do not lowercase ids. WorldGuard treats ids case-insensitively on its own, and the bridge already compares the global id with `equalsIgnoreCase`. Adding case folding here would duplicate that logic for no gain. I also leave the catch-all `NO_DATA` fallback as it is. It still covers genuinely unexpected failures; the change only stops ordinary bad input from falling into it.

The doc comments on `check`, `contains` and `getRegionIds` describe the new behaviour, so they have to be updated. The `check` comment gains the blank-input results, the `contains` comment mentions invalid keys, and the `getRegionIds` comment says blank names give an empty list. The enum, `init` and `isAvailable` are untouched. Every call that passes clean, non-blank values today takes exactly the same path with exactly the same arguments, so existing callers see no difference.

With two examples: today `check("world", " spawn ")` probably gives `NO_REGION`, and afterwards it gives whatever `check("world", "spawn")` gives, which is `OK` for an existing region. Today `check("   ", "spawn")` reaches the bridge with a whitespace world name and depends on how that lookup fails; afterwards it returns `NO_WORLD` without calling the bridge. Tests should pin down several cases. `contains(null, loc)` returns false instead of throwing. `check` with a null or blank id returns `NO_REGION`, and with a blank world returns `NO_WORLD`, while an unavailable service still returns `NO_WORLDGUARD` in both cases. `getRegionIds(null)` is empty. A padded key that passes `check` must also match locations inside the region through `contains`.

@@ -21,6 +21,16 @@
     private static boolean available = false;
 
     private WorldGuardRegionService() {}
+
+    /**
+     * 앞뒤 공백을 제거한 식별자를 돌려준다. null 이거나 공백뿐이면 null.
+     * 모든 진입점이 같은 규칙을 써야 check 와 contains 의 판단이 어긋나지 않는다.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public enum CheckResult {
         OK,
@@ -53,35 +63,51 @@
         return available;
     }
 
-    /** 위치가 WorldGuard 리전 안에 있는가. 서비스 불가/불일치면 false. */
+    /** 위치가 WorldGuard 리전 안에 있는가. 서비스 불가/불일치/잘못된 키면 false. 앞뒤 공백은 무시한다. */
     public static boolean contains(RegionKey key, Location loc) {
-        if (!available || loc == null || loc.getWorld() == null) return false;
-        if (!loc.getWorld().getName().equals(key.world())) return false; // 위치가 키의 월드여야 함
+        if (!available || key == null || loc == null || loc.getWorld() == null) return false;
+        final String world = normalize(key.world());
+        final String id = normalize(key.id());
+        if (world == null || id == null) return false;
+        if (!loc.getWorld().getName().equals(world)) return false; // 위치가 키의 월드여야 함
+        // Same trimming as check(), so a key that validates there also matches here.
+        final RegionKey lookup = world.equals(key.world()) && id.equals(key.id())
+                ? key
+                : new RegionKey(world, id);
         try {
-            return WorldGuardBridge.contains(key, loc);
+            return WorldGuardBridge.contains(lookup, loc);
         } catch (Throwable t) {
             return false;
         }
     }
 
-    /** 설정된 리전의 유효성을 검사한다. */
+    /**
+     * 설정된 리전의 유효성을 검사한다. 앞뒤 공백은 무시하며, 월드 이름이 비었으면 NO_WORLD,
+     * 리전 식별자가 비었으면 NO_REGION 을 돌려준다.
+     */
     public static CheckResult check(String worldName, String regionId) {
         // Checked before touching WorldGuardBridge, so the bridge class is never loaded without
         // WorldGuard.
         if (!available) return CheckResult.NO_WORLDGUARD;
+        final String world = normalize(worldName);
+        if (world == null) return CheckResult.NO_WORLD;
+        final String id = normalize(regionId);
+        if (id == null) return CheckResult.NO_REGION;
         try {
-            return WorldGuardBridge.check(worldName, regionId);
+            return WorldGuardBridge.check(world, id);
         } catch (Throwable t) {
             // Unexpected errors are reported as missing data rather than propagated.
             return CheckResult.NO_DATA;
         }
     }
 
-    /** WorldGuard 리전 식별자 목록 (전역 항목 제외, 정렬). */
+    /** WorldGuard 리전 식별자 목록 (전역 항목 제외, 정렬). 월드 이름이 비었으면 빈 목록. */
     public static List<String> getRegionIds(String worldName) {
         if (!available) return Collections.emptyList();
+        final String world = normalize(worldName);
+        if (world == null) return Collections.emptyList();
         try {
-            return WorldGuardBridge.getRegionIds(worldName);
+            return WorldGuardBridge.getRegionIds(world);
         } catch (Throwable t) {
             return Collections.emptyList();
         }
